Opening the license-terms page changes the screen orientation of the activity that hosts it, and nothing undoes that when the page goes away. On a phone the host stays locked to portrait, and on a tablet it stays on the user setting, whatever it had asked for before. Leaving the page should give the host back the orientation setting it had, including when the device was rotated while the page was open. If something else has since chosen a different orientation, that choice must stand. A host that is closing needs no change, and the page's own orientation stays as it is today.

The terms page asks for an orientation in onCreateView: SCREEN_ORIENTATION_USER on a tablet, SCREEN_ORIENTATION_PORTRAIT otherwise. The request goes to getActivity(), so it belongs to the host and not to the fragment. The comment above those lines says as much: the value stays in force after the fragment goes away until something else sets it. The earlier value is never read, so by the time the page closes there is nothing left to go back to. That is the fault. A page that only displays text should not leave a lasting setting on its host.

Two different places create this fragment, LoginActivity and SettingTopFragment, so I cannot assume one fixed orientation to return to. Hard-coding a value on the way out would only swap one wrong guess for another. Asking every host to reset itself would spread the duty over code that never made the request. The fragment makes the change, so it should remember what it replaced and put it back. getRequestedOrientation gives exactly the value that setRequestedOrientation later accepts, so no translation is needed.

The request is made when the view is created, so the matching moment to undo it is onDestroyView. onStop looks tempting because it already reverses the title, back key and footer, but it also runs when the app merely goes to the background. The orientation is not requested again in onStart, so undoing it in onStop would lose the page's own setting on return. Pairing onCreateView with onDestroyView also covers a fragment whose view is destroyed and built again from the back stack.

Rotation is the awkward case. If the host is recreated for a configuration change, the view is destroyed although the page is not really being left. Putting the host's value back at that point could pull the screen round again in the middle of the rotation, so I skip it when isChangingConfigurations is true. The recreated activity may then still carry this page's request, and reading it afresh would record our own value as the host's. So onSaveInstanceState keeps the first value, and onCreateView prefers it when the key is present. I save it only while a view exists, because a fragment waiting without one has already handed the setting back.

Take a phone whose host has SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today opening the page sets SCREEN_ORIENTATION_PORTRAIT, which is 1, and after the page closes the host still has 1. With the new lines hostOrientation holds -1, the page still runs at 1, and onDestroyView sets -1 again. Now take a tablet whose host asked for portrait, 1. The page sets SCREEN_ORIENTATION_USER, 2, and the user rotates. The saved 1 is read back instead of the 2 the activity may now report, so leaving the page restores 1, where today the host is left with 2.

There is also the chance that another screen has set its own orientation before this view is torn down. I compare the current request with ownOrientation and restore only when they match, so a different later choice is left alone. If the later choice happens to be the same value, the two cannot be told apart. With an ordinary replace the old view is probably destroyed before the new one is created, so this should rarely matter, but the order is worth checking against the support library version in use.

When the host is finishing I leave its orientation untouched, since turning a closing screen gives the user nothing. isChangingConfigurations needs API level 11, so the project's minimum level should be confirmed; it is probably high enough. The summary at the top of the file needs to say that the orientation holds only while the page is up.

A test should open the page over a host with a known orientation, remove it, and expect that value back, once for a phone and once for a tablet. A second should recreate the activity while the page is open and then remove it, still expecting the first value. A third should set a different orientation while the page is up and check that closing it leaves that value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the license-terms layout as a read-only page, with its agree, disagree, title and header
  * views hidden and its back image set to the menu drawable. Screen orientation is locked to
- * portrait on phones and left to the user on tablets. A "FROMLOGIN" argument read in onCreateView
+ * portrait on phones and left to the user on tablets while the page is up, and the host's earlier
+ * setting is put back when it goes away. A "FROMLOGIN" argument read in onCreateView
  * decides whether onStart and onStop change the host's title, back key and footer. goBack hands
  * the selectedData field to the host activity, but only when that activity implements
  * EulaListener.
@@ -37,6 +38,12 @@
     /** ログイン画面から遷移かどうか */
     private boolean fromLogin = false;
 
+    /** この画面を表示する前のホスト側の画面向き設定 */
+    private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** この画面が要求した画面向き設定 */
+    private int ownOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /**
      * A callback interface that receives the selected data.
      */
@@ -93,13 +100,20 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The orientation is requested on the host activity, so it stays in force after this
-        // fragment goes away until something else sets it.
+        // The orientation is requested on the host activity, so the host's own setting is kept
+        // here and put back in onDestroyView. A recreated activity may still carry this page's
+        // request, so a saved value takes precedence over the current one.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("HOSTORIENTATION")){
+            hostOrientation = savedInstanceState.getInt("HOSTORIENTATION");
+        }else{
+            hostOrientation = getActivity().getRequestedOrientation();
+        }
         if(ForDigaApplication.getInstance().isTablet()){
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            ownOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
         }else{
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            ownOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        getActivity().setRequestedOrientation(ownOrientation);
 
         // Bundle.getBoolean returns false for a missing key, so having no arguments and having no
         // "FROMLOGIN" key both give fromLogin false.
@@ -157,4 +171,31 @@
             showFooter();
         }
     }
+
+    /* (非 Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the host's setting has already been put back.
+        if(getView()!=null){
+            outState.putInt("HOSTORIENTATION", hostOrientation);
+        }
+    }
+
+    /* (非 Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Activity activity = getActivity();
+        // During a configuration change the page comes back, so its request is kept. A different
+        // orientation set by something else in the meantime is left alone.
+        if(!activity.isFinishing() && !activity.isChangingConfigurations()
+                && activity.getRequestedOrientation() == ownOrientation){
+            activity.setRequestedOrientation(hostOrientation);
+        }
+    }
 }
